When a page calls prompt() and the JS bridge does not take it as a command, or there is no bridge at all, the chrome client leaves the prompt to whatever WebView does by default. alert() and confirm() already get the app's own non-cancelable native dialogs. So the third JavaScript dialog looks and behaves differently from the other two, and its cancel path is not controlled by the app. Plain prompts should get a matching native dialog that lets the user enter text, starts with the page's default value, and returns the text or a cancellation to the page. When no live activity can show it, the current fallback should stay.

Right now onJsPrompt has only two outcomes. If jsBridge is non-null and handlePrompt returns true, the prompt counts as a bridge command and the method returns true. In every other case it returns super.onJsPrompt(...), so the platform's default behaviour decides what the user sees. onJsAlert and onJsConfirm work differently. They go through showDialog first, which builds a non-cancelable AlertDialog on the view's Activity and resolves the JsResult from its buttons. They fall back to super only when showDialog returns false.

So the file's job of routing a page's JavaScript dialogs to native code is done for two of the three dialog kinds. A page that mixes alert() and prompt() gets the app's dialog for one and the platform's for the other. The prompt also does not get the setCancelable(false) guarantee that the alert and confirm have. The jsBridge field comment states the gap plainly: with a null bridge, every prompt goes to the default handling.

I want a non-bridge prompt to be handled the same way alert and confirm are. That means a native dialog with the message, a text field filled with defaultValue, OK and Cancel buttons, and no dismissal other than through a button. OK passes the field's text back through result.confirm(String), so the page's prompt() returns that string. Cancel calls result.cancel(), so prompt() returns null, as JavaScript expects for a dismissed prompt.

The bridge still gets first claim. The jsBridge.handlePrompt check stays where it is and still returns true on its own. The native dialog is tried only after the bridge declines, and super.onJsPrompt stays as the last resort when no dialog can be shown. That keeps the bridge protocol exactly as it is: command messages never reach the user as a dialog.

One option is to fold the prompt into showDialog with another flag and an optional input view. I am not doing that, because the positive button does something different for a prompt: it has to call confirm with a string on a JsPromptResult, not the plain confirm on a JsResult. That would need a cast or a second result parameter inside a method that is otherwise simple. I will give the prompt its own private static method, showPromptDialog, shaped like showDialog.

The check both methods need is whether the context is an Activity that is not finishing. I will pull it into a small canShowDialog(view) helper, so the condition is written once. The comment explaining why a dialog needs an Activity window moves onto that helper. showDialog keeps its current early return of false and now gets that answer from canShowDialog. Its behaviour for alert and confirm does not change.

For the text field I will create an EditText on the view's context and make it single-line, since prompt() returns one line of text. If defaultValue is non-null, I set it as the field's text and put the cursor at its end with setSelection(defaultValue.length()), so the user can append or clear it right away. A null defaultValue leaves the field empty instead of throwing. The builder uses setMessage, setView, setCancelable(false), a positive android.R.string.ok button and a negative android.R.string.cancel button. These are the same button labels and the same non-cancelable setting showDialog uses. It then calls show() and returns true. Because the dialog cannot be cancelled by touching outside or pressing back, every path out of it resolves the JsPromptResult. That is the same guarantee the existing comment in showDialog gives for alert and confirm.

Take prompt("Your name?", "Ann") with a bridge that declines it, in a WebView whose context is a running Activity. Today onJsPrompt returns super.onJsPrompt(...), and the page gets whatever the default handling produces. With the new code the user sees "Your name?" above a field holding "Ann" with the cursor after the second n. Tapping OK without editing calls result.confirm("Ann"), so prompt() returns "Ann". Tapping Cancel calls result.cancel(), so prompt() returns null. onJsPrompt returns true in both cases.

Now take the same call where the WebView was built with an application context, or the Activity is finishing. canShowDialog returns false, showPromptDialog returns false without creating anything, and onJsPrompt returns super.onJsPrompt(...) exactly as it does today. A prompt the bridge accepts still returns true before any of this runs, so bridge commands behave as before.

Callers will notice a change. A page prompt() that the bridge does not take, including every prompt when jsBridge is null, now shows the app's dialog instead of the default handling. That is the purpose of the task. The subclasses created in the web activity and the H5 fragment override onJsAlert and onJsConfirm and delegate to the default client's versions. They probably inherit onJsPrompt unchanged, so they get the new prompt dialog automatically, and their alert and confirm delegation is untouched. Nothing that any caller calls changes signature.

Several comments become false and must be fixed. The file header says a declined prompt goes to default handling, and that only alert and confirm show native dialogs. The class javadoc lists native dialogs only for alert() and confirm(). The jsBridge field comment says a null bridge sends every prompt to the default handling. I will rewrite each so that a declined prompt gets a native text dialog, with the default handling reserved for when no live activity exists. A fallback comment also goes into onJsPrompt: the super call is now the fallback after the dialog, not directly after the bridge. The only new import is android.widget.EditText. AlertDialog, DialogInterface and JsPromptResult are already imported.

A test, probably with Robolectric, should cover five cases. First, on a running Activity with a bridge that returns false, onJsPrompt returns true, shows a dialog, and its field contains the default value. Second, clicking the positive button calls confirm with the field's current text, including edits made after the dialog opened. Third, clicking the negative button calls cancel and never confirm. Fourth, the dialog is not cancelable. Fifth, a bridge returning true means no dialog appears.

On the fallback side, a non-Activity context and a finishing Activity should each make onJsPrompt return the super result with no dialog created. A null defaultValue should give an empty field and no exception. Alert and confirm should still produce their one-button and two-button dialogs through the shared canShowDialog check.

@@ -1,9 +1,9 @@
 /*
  * Routes a web page's JavaScript dialogs and file inputs to native code. A prompt() goes first to
- * the JsBridge, which may answer it; if the bridge does not take it, the default WebChromeClient
- * handling runs, as it also does for alert() and confirm() when no dialog can be shown. Alert and
- * confirm show a non-cancelable native dialog only while the view's context is an Activity that is
- * not finishing. File picks from both the older openFileChooser hook and onShowFileChooser go
+ * the JsBridge, which may answer it; if the bridge does not take it, it gets a native dialog with a
+ * text field. Alert, confirm and such a prompt show a non-cancelable native dialog only while the
+ * view's context is an Activity that is not finishing; otherwise the default WebChromeClient
+ * handling runs. File picks from both the older openFileChooser hook and onShowFileChooser go
  * through the one FileChooserListener, whose single Uri is wrapped into the array the newer
  * callback needs.
  */
@@ -18,18 +18,21 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.didi.sdk.jsbridge_v5.FileChooserListener;
 import com.didi.sdk.jsbridge_v5.JsBridge;
 
 /**
  * The chrome client of the app's web views: prompt() calls carry the JS bridge commands (handed
- * to the {@link JsBridge}); alert() and confirm() show native dialogs; a page's file input asks the
+ * to the {@link JsBridge}), and any other prompt(), like alert() and confirm(), shows a native
+ * dialog; a page's file input asks the
  * {@link FileChooserListener}.
  */
 public class SimpleWebChromeClient extends WebChromeClient {
     /**
-     * May be null; then every prompt goes to the default handling.
+     * May be null; then every prompt goes to the native prompt dialog, or to the default handling
+     * when no dialog can be shown.
      */
     private final JsBridge jsBridge;
     /**
@@ -53,7 +56,10 @@
         if (jsBridge != null && jsBridge.handlePrompt(view, url, message, defaultValue, result)) {
             return true;
         }
-        return super.onJsPrompt(view, url, message, defaultValue, result);
+        // A plain prompt() gets a native dialog like alert() and confirm(); without a live
+        // activity the default handling runs.
+        return showPromptDialog(view, message, defaultValue, result)
+                || super.onJsPrompt(view, url, message, defaultValue, result);
     }
 
     @Override
@@ -69,9 +75,7 @@
 
     /** Shows alert()'s (OK) or confirm()'s (OK, Cancel) dialog; false when no live activity can show it. */
     private static boolean showDialog(WebView view, String message, final JsResult result, boolean withCancel) {
-        // A dialog needs an Activity window, so a non-activity context or a finishing activity
-        // makes the caller fall back to the default.
-        if (!(view.getContext() instanceof Activity) || ((Activity) view.getContext()).isFinishing()) {
+        if (!canShowDialog(view)) {
             return false;
         }
         // Not cancelable, so the dialog only closes through a button, and each button confirms or
@@ -95,6 +99,48 @@
         }
         builder.show();
         return true;
+    }
+
+    /** Shows prompt()'s dialog with a text field; false when no live activity can show it. */
+    private static boolean showPromptDialog(WebView view, String message, String defaultValue,
+                                            final JsPromptResult result) {
+        if (!canShowDialog(view)) {
+            return false;
+        }
+        final EditText input = new EditText(view.getContext());
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            // The page's default value is preselected text the user can keep, edit or clear.
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        // Not cancelable, so OK answers with the field's text and Cancel makes prompt() return null.
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(message)
+                .setView(input)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * A dialog needs an Activity window, so a non-activity context or a finishing activity makes
+     * the caller fall back to the default.
+     */
+    private static boolean canShowDialog(WebView view) {
+        return view.getContext() instanceof Activity && !((Activity) view.getContext()).isFinishing();
     }
 
     /** File input of pages on Android 4.1-4.4. */
